The terms link on the registration screen is set up as a clickable link, but nothing in its binding marks it as one. A screen may want it underlined so users see it can be tapped. Make underlining optional and off by default, so current screens look unchanged.

Today the binding sets the texts for the title, terms checkbox, terms link and register button, and attaches the terms click handler that forwards to the listener's openTermsScreen. Nothing changes how the link text is drawn. Each setter stores its value and calls invalidateAll, so executeBindings runs again and reapplies everything. The link therefore depends entirely on its layout styling, and a caller has no way to mark it as a link. The registration fragment already sets translations and the listener on this binding, so another bound option fits alongside them.

I want a boolean option, off by default, with a getter and a setter in the same style as the others. The setter stores the value and invalidates, and executeBindings applies it to termsLink's paint flags. The alternative is to underline the link through a span built from the translated text. That would turn the plain setText calls into rich text and make the text path depend on the option. Setting the paint flag leaves the text handling exactly as it is now.

The flag has to work in both directions. Because executeBindings runs again after every setter, the code reads the current paint flags and either ORs in Paint.UNDERLINE_TEXT_FLAG or masks it out, keeping every other bit. That way anti-aliasing and any other flags the view already has stay as they are. Turning the option on and then off again fully removes the underline. The option is independent of the listener: the link is underlined or not whether or not a click handler is attached. The file header comment says executeBindings reapplies the texts and the link's listener, so it needs to mention the underline as well. The change needs one new import, android.graphics.Paint.

Example: with the default, a fresh binding rebinds with the underline bit cleared, exactly as now, and the link looks the same as before. After setUnderlineTermsLink(true), the next rebind draws the link underlined, with its other paint flags intact. Calling setUnderlineTermsLink(false) afterwards clears only that bit. A test should check these three states and that a later setTranslations call keeps the underline while the option is on.

@@ -3,10 +3,11 @@
  * button texts come from the translation model or from resource strings. Clicks on the terms link
  * are forwarded to the registration fragment set as listener. The e-mail and password fields live
  * in the nested login-user binding. Each setter stores its value and invalidates, so
- * executeBindings reapplies the texts and the link's listener.
+ * executeBindings reapplies the texts, the link's optional underline and the link's listener.
  */
 package bindings;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private TranslateModel translations;
     private RegistrationFragment listener;
     private User user;
+    /**
+     * Whether the terms link is drawn underlined; off by default so the link keeps its layout look.
+     */
+    private boolean underlineTermsLink;
 
     public RegisterUserFragmentBinding(View root) {
         super(root);
@@ -80,8 +85,22 @@
         invalidateAll();
     }
 
+    public boolean isUnderlineTermsLink() {
+        return underlineTermsLink;
+    }
+
+    public void setUnderlineTermsLink(boolean underlineTermsLink) {
+        this.underlineTermsLink = underlineTermsLink;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        // Only the underline bit is toggled, so the link's other paint flags survive each rebind.
+        int linkFlags = termsLink.getPaintFlags();
+        termsLink.setPaintFlags(underlineTermsLink
+                ? linkFlags | Paint.UNDERLINE_TEXT_FLAG
+                : linkFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         TranslateModel t = translations;
         titleText.setText(t != null ? t.getTitlet_register_text() : string(R.string.titlet_register_text));
         cbTerms.setText(t != null ? t.getToc_check_box_label() : string(R.string.toc_check_box_label));
